Clicking a group in the effect category list refreshes every row completely, so each visible icon is requested again just to move the highlight. A highlight can also be left behind: when the selected group is missing or has no code, rows keep whatever background they had, so a recycled or previously selected row still looks selected. Selecting a group should update only the highlight and leave icons and titles alone. With no usable selected code, no row should appear highlighted. Replacing the list must still redraw everything, and the listener must still be told after the selection changes.

A click today stores the group in selectedItem and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row goes through the whole of onBindViewHolder again. Binding does more than paint a background: for any group with a non-empty icon it also calls ImageLoadUtils.loadUrl. Moving a highlight from one row to another therefore costs an icon request for each row on screen, although no icon has changed. Whether that shows as a flicker probably depends on how the loader caches, but the work is wasted either way.

The second problem sits in the same method. The background is only set when selectedItem is non-null and its code is non-empty. Otherwise the block is skipped and the view keeps whatever it was given last. The comment there admits it: a recycled row keeps its previous highlight. That is worse than cosmetic, because the list then shows a selection that the adapter does not hold.

Both problems come from the highlight having no existence of its own. It is a conditional step buried in the full binding, so it cannot be run without the icon load, and it has no branch for nothing being selected. If I give it one small method that always sets a background, both the full binding and a lighter one can share it and cannot drift apart.

For the lighter binding I use RecyclerView's change payloads. A private marker object accompanies the change notification, and an override of the three-argument onBindViewHolder recognises it. When the marker is all that arrived, only the highlight is painted. In every other case the call goes to super, which leads to the ordinary two-argument binding. A payload also suits the default item animator, which reuses the same holder for payload changes instead of cross-fading two copies of the row.

The comment by the click handler explains why it refreshes everything: the previously highlighted row has to lose its background too. An obvious alternative is to find the old and the new position and notify just those two. I decide against it because selectedItem is a public field. If outside code assigns it without a redraw, the row that is painted as selected is not the one selectedItem points to, and a two-row update would leave the stale highlight in place. Sending the marker to the whole range keeps the self-correcting effect of the present refresh, and setting one background per bound row is cheap.

Take three visible groups with codes "A", "B" and "C", each with an icon address, and "A" selected. A click on "B" today rebinds all three rows and makes three loadUrl calls, while the backgrounds become transparent, white_p10 and transparent. With the marker the backgrounds end up exactly the same, and the click itself causes no loadUrl call at all.

Now let "A" be selected and click a group whose code is an empty string. Today selectedItem becomes that group, the TextUtils.isEmpty test closes the block for every row, and the view that showed "A" can go on showing white_p10. Under the new rule the selection matches no row, so every row that is rebound gets transparent. I do not highlight the clicked row by identity instead, since the field is documented as compared by code and two codeless groups could not be told apart after the list is replaced. The same rule covers a null selectedItem, and there the row now gets an explicit transparent background where it used to keep the one from its layout.

Payloads can be merged, so the check has to be strict. If outside code notifies a row with some payload of its own before the next layout, the list holds both objects, and treating that as a highlight change would swallow the other update. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by reference. An empty list is how RecyclerView asks for a full binding, so it must never count as highlight-only.

The class extends the raw RecyclerView.Adapter. Under a raw supertype the inherited three-argument method is seen with a raw List, so an override taking List<Object> is a name clash and does not compile. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that without unchecked calls. The existing overrides already use RecyclerView.ViewHolder, so their signatures stay, and code that holds the adapter in a raw variable still compiles.

One side effect deserves attention. Because a click used to rebind everything, it also happened to pick up a group's icon or name that had been altered in place, or a change to the public items list that nobody had announced. A ranged change no longer does that, and RecyclerView expects the item count to agree with what it was last told. Callers that go through setItems should be fine, since it redraws by itself according to the class description; whether anything alters items directly still has to be checked.

The order inside the click handler matters and stays: first the new selection, then the notification, then the listener. The listener may react by replacing the list, and a full data set change arriving after the marker simply wins, because RecyclerView then binds the rows without payloads. Clicking the group that is already selected still informs the listener as before. The class description, the comment on selectedItem and the one in the handler all describe the old behaviour in part, so they need new wording.

A test should pin four things. After a click, a bound row gets its new background while the image loader receives no further request. A selection that is null or has an empty code turns a previously highlighted holder transparent. A payload list mixing the marker with a foreign object results in a full binding, as does an empty list. Finally, the listener is called once per click and already sees the new selectedItem at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows scene groups as icon-and-title rows in a RecyclerView and keeps one of them selected.
- * setItems replaces the list, selects its first group and redraws. Binding highlights the row
- * whose code equals the selected group's code and loads its icon. A row click stores that group as
- * selected, redraws every row so the highlight moves, then passes the group to the listener.
+ * setItems replaces the list, selects its first group and redraws. A full binding highlights the
+ * row whose code equals the selected group's code, clears the highlight of any other row and loads
+ * the icon and title. A row click stores that group as selected, has the rows redraw only their
+ * highlight, then passes the group to the listener.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class EffectCategoryAdapter extends RecyclerView.Adapter {
+public final class EffectCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the selection moved, so icon and title need no new binding.
+     * Compared by reference.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private static final int itemLayoutRes = R.layout.editor_effect_fx_recycler_item_category_group;
     /**
      * Told of each row click after the selection has changed; may stay null.
@@ -27,10 +33,25 @@
     public SelectionListener<SceneGroup> listener;
     /**
      * Compared by code, not by identity, when rows are bound; set by setItems and by row clicks.
+     * While it is null or has no code, no row is highlighted.
      */
     public SceneGroup selectedItem;
     public List<SceneGroup> items = new ArrayList();
     private Context context;
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vVar, int i, List<Object> list) {
+        if (!isSelectionChangeOnly(list)) {
+            super.onBindViewHolder(vVar, i, list);
+            return;
+        }
+        CachedViewHolder cachedViewHolder = (CachedViewHolder) vVar;
+        SceneGroup sceneGroup = this.items.get(i);
+        if (sceneGroup != null) {
+            // Icon, title and click listener are kept from the last full binding.
+            bindHighlight((ImageView) cachedViewHolder.findViewCached(R.id.iv_thumb), sceneGroup);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vVar, int i) {
@@ -38,12 +59,7 @@
         SceneGroup sceneGroup = this.items.get(i);
         if (sceneGroup != null) {
             ImageView imageView = (ImageView) cachedViewHolder.findViewCached(R.id.iv_thumb);
-            SceneGroup sceneGroup2 = this.selectedItem;
-            // Without a selected code the background is left untouched, so a recycled row keeps
-            // its previous highlight.
-            if (!(sceneGroup2 == null || TextUtils.isEmpty(sceneGroup2.code))) {
-                imageView.setBackgroundResource(this.selectedItem.code.equals(sceneGroup.code) ? R.color.white_p10 : R.color.transparent);
-            }
+            bindHighlight(imageView, sceneGroup);
             if (!TextUtils.isEmpty(sceneGroup.icon)) {
                 ImageLoadUtils.loadUrl(this.context, sceneGroup.icon, imageView);
             } else {
@@ -63,9 +79,9 @@
                 @Override
                 public final void onClick(View view) {
                     EffectCategoryAdapter.this.selectedItem = sceneGroup3;
-                    // A full refresh is needed because the previously highlighted row must also
-                    // lose its background.
-                    EffectCategoryAdapter.this.notifyDataSetChanged();
+                    // All rows are told, because the previously highlighted row must also lose its
+                    // background; the payload keeps them from loading their icons again.
+                    EffectCategoryAdapter.this.notifyItemRangeChanged(0, EffectCategoryAdapter.this.getItemCount(), SELECTION_PAYLOAD);
                     if (EffectCategoryAdapter.this.listener != null) {
                         EffectCategoryAdapter.this.listener.onSelected(sceneGroup3);
                     }
@@ -78,6 +94,34 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         return new CachedViewHolder(LayoutInflater.from(this.context).inflate(itemLayoutRes, viewGroup, false));
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> list) {
+        // RecyclerView passes an empty list when it wants a full binding.
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Payloads can be merged; any foreign one still needs a full binding.
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(ImageView imageView, SceneGroup sceneGroup) {
+        // Set in both cases, so a recycled row never keeps an earlier highlight.
+        imageView.setBackgroundResource(isSelected(sceneGroup) ? R.color.white_p10 : R.color.transparent);
+    }
+
+    private boolean isSelected(SceneGroup sceneGroup) {
+        SceneGroup sceneGroup2 = this.selectedItem;
+        // A selection without a code matches no row.
+        if (sceneGroup2 == null || TextUtils.isEmpty(sceneGroup2.code)) {
+            return false;
+        }
+        return sceneGroup2.code.equals(sceneGroup.code);
     }
 
     public EffectCategoryAdapter(Context context2) {
